The start-up tests leave gaps in the fallback city, the first run and the update prompt. A failed fix checks only the city's name and marker, and a refused permission only its id and marker, so half of a wrong city could slip through. No test covers a first run without a usable fix, or skipping the launch ad with a good one. Download and ignore share one test, so a download failure hides the ignore checks, and ignoring a newer version is never tried. Cover these cases, test download and ignore separately, and keep every existing check.

The tests around the launcher describe two ways for locating to go wrong: the fix fails, or the permission is refused. Both are meant to end in the same fallback city, yet each test looks at a different part of it. The failed-fix test compares `city` with 成都市 and `locatecity` with 定位失败, while the refused-permission test compares `id` with 63 and `locatecity` with 定位失败. Neither looks at all three fields.

A concrete case shows why this matters. Suppose the failed-fix path saves a city with id 1, name 成都市 and marker 定位失败. Under the present assertions that test passes, because it never reads `id`. Once both tests check the same three values, the comparison with 63 fails on id 1. In the other direction, a refusal that saves id 63 under the name 北京市 passes today and fails afterwards, because the name is then compared with 成都市.

I want one assertion helper for the fallback city, since the point is that the two paths agree. Adding the missing field to each test separately would close today's gap, but nothing would stop the two lists from drifting apart again. With `assertFallbackCity` there is a single description of what the fallback is, and each caller gets all of it.

The second gap is the first run. The guide test grants the permission and offers `FIX`, so the guide is only ever reached with a good location. The tests for a failed fix and a refused permission both call `notFirstRun()`, so they never reach the guide. A user who installs the app and refuses the permission at once is an ordinary case, and nothing pins what that user sees.

I therefore add two first-run tests, one with a null fix and one without the grant. Each waits for `SplashActivity`, checks the fallback city, and then goes through the guide to the main tab. The refusing test also checks the toast 你已拒绝定位, so it proves that the refusal really took place. I expect the app to pass both, because on a later run a failure or a refusal probably goes on in the same way, but that still has to be confirmed by running them.

Going through the guide takes the same steps each time: `setcurrentitem(2)`, a settle of 100, a tap on `tv_enter`, then the main tab. With three tests needing this, I move it into `passGuide`, which also waits for `MainTabActivity`. The original first-run test keeps every step and loses no check, because the wait for the main tab moves along with the tap.

The third gap is the skip control. Tapping `tvtime` is only tried after a refusal, while the run with a good fix taps the ad itself. I add a later run with the permission granted and `FIX` offered that skips the ad, then expects id 1 and the name 北京市 in the saved city. These are the values that the first-run test already expects from the same fix.

There is a timing question in that test. The ad becoming tappable does not by itself prove that the city has been stored, and the two probably depend on separate work. `savedCity()` is declared non-null, so reading it before anything is stored would break with a null rather than a clear assertion. The test starts without a saved city, so waiting until the preferences contain `AppKey.LOCATION_CITY` is a sound signal, and the values are compared only after that.

Two tests already end by checking that the next intent is for `MainTabActivity` and that the logo screen is finishing, and the new skip test needs the same pair. `assertGoesToMainTab` holds both checks. In the ad-tap test it still runs after the check of the web page's intent, so the order of the two screens stays pinned: the ad's page first, then the main tab.

The update test has a different weakness, which is its shape. It presses the positive button, checks the download intent, opens the main tab again, presses the negative button, and then works through the ignored version. If the download URL check fails, the code for ignoring a version never runs, so one fault hides whatever the other half would have said. The local `reopen` also relies on a `var dialog` that is reassigned halfway, so the reader has to track which dialog it is compared with.

I turn the setup into `launchToUpdatePrompt()`, which returns the dialog, and give each button its own test. The setup still saves city 63, offers a null fix, waits for a positive `version_code` and then expects the main tab. `reopen` takes the earlier dialog as a parameter and still returns the latest dialog only when it is a different one and is showing. That keeps the rule that an old dialog never counts, without depending on a changing variable.

The download test must still open the main tab a second time. Today the call `reopen()!!` after the positive button quietly proves that downloading does not silence the prompt, and splitting the test carelessly would lose that. I keep it and compare the title of the second dialog with 版本更新 as well, so the behaviour is stated rather than implied.

The ignore test goes one step further than the present one. Take a configured `version_code` of 5. Today the test ignores 5, sees no new dialog, raises the value to 6 and sees the prompt again, then stops. The new test also ignores 6 and expects no further dialog. An app that remembered only the first ignored version would pass now and fail then. Both ignores go through a small helper that also checks that the dialog has closed.

Splitting the test means that the configuration is loaded twice, and `AppKey.mappConfig` is shared state which one test raises. The existing `noConfig` hook calls `Host.noUpdatePrompt()` before and after each test, and that probably resets it. The wait for a positive `version_code` stays in the shared setup, so neither test expects a prompt before the configuration is there. Finally, the comment on `grantLocation` speaks of a single refused-permission test, and with two of them it has to use the plural.

@@ -55,7 +55,7 @@
     @Before @After fun noConfig() = Host.noUpdatePrompt()
 
     /**
-     * The refused-permission test never calls this, which is how it gets a refusal while a fix is
+     * The refused-permission tests never call this, which is how they get a refusal while a fix is
      * still offered.
      */
     private fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -70,6 +70,30 @@
 
     /** Waits for the launch ad: the logo image becomes tappable. */
     private fun waitForAd(logo: Activity) = Host.waitFor { logo.findViewById<View>(R.id.iv_logoview).hasOnClickListeners() }
+
+    private fun saveCity(id: String, city: String) =
+            prefs.edit().putString(AppKey.LOCATION_CITY, "{\"id\":\"$id\",\"city\":\"$city\"}").commit()
+
+    /** The one city that a failed fix and a refused permission both leave behind. */
+    private fun assertFallbackCity() {
+        assertEquals("63", savedCity().id)
+        assertEquals("成都市", savedCity().city)
+        assertEquals("定位失败", savedCity().locatecity)
+    }
+
+    /** Turns the guide to the page at index 2 and enters; the main tab follows. */
+    private fun passGuide(splash: Activity) {
+        splash.findViewById<ConvenientBanner<Int>>(R.id.cb_guide).setcurrentitem(2)
+        Host.settle(100)
+        splash.findViewById<View>(R.id.tv_enter).performClick()
+        Host.next<MainTabActivity>()
+    }
+
+    /** The next screen asked for is the main tab, and the logo screen is done. */
+    private fun assertGoesToMainTab(logo: Activity) {
+        assertEquals(MainTabActivity::class.java.name, Host.nextIntent()!!.component!!.className)
+        assertTrue(logo.isFinishing)
+    }
 
     /**
      * Starts with no IS_FIRST stored, so the first launch shows the guide on SplashActivity and
@@ -83,10 +107,7 @@
         assertEquals("1", savedCity().id)
         assertEquals("北京市", savedCity().city)
         assertEquals("北京市  东城区", savedCity().adress)
-        splash.findViewById<ConvenientBanner<Int>>(R.id.cb_guide).setcurrentitem(2)
-        Host.settle(100)
-        splash.findViewById<View>(R.id.tv_enter).performClick()
-        Host.next<MainTabActivity>()
+        passGuide(splash)
         // a later run: the launch ad with its countdown instead of the guide
         Host.location(FIX)
         val logo = Host.launch()
@@ -99,8 +120,25 @@
         val web = Host.nextIntent()!!
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertTrue(web.getStringExtra(AppKey.EXTRA_url)!!.endsWith("/h5/ad/1"))
-        assertEquals(MainTabActivity::class.java.name, Host.nextIntent()!!.component!!.className)
-        assertTrue(logo.isFinishing)
+        assertGoesToMainTab(logo)
+    }
+
+    @Test fun firstRunWithFailedFixStillShowsTheGuide() {
+        grantLocation()
+        Host.location(null)
+        Host.launch()
+        val splash = Host.next<SplashActivity>()
+        assertFallbackCity()
+        passGuide(splash)
+    }
+
+    @Test fun firstRunWithRefusedPermissionStillShowsTheGuide() {
+        Host.location(FIX)
+        Host.launch()
+        assertEquals("你已拒绝定位", ShadowToast.getTextOfLatestToast())
+        val splash = Host.next<SplashActivity>()
+        assertFallbackCity()
+        passGuide(splash)
     }
 
     @Test fun failedFixSavesFallbackCityAndGoesOn() {
@@ -109,8 +147,7 @@
         Host.location(null)
         Host.launch()
         Host.next<MainTabActivity>()
-        assertEquals("成都市", savedCity().city)
-        assertEquals("定位失败", savedCity().locatecity)
+        assertFallbackCity()
         // the logo screen again while the fix of its earlier visit is still held: it goes on with that fix
         Host.launch()
         Host.next<MainTabActivity>()
@@ -122,23 +159,36 @@
      */
     @Test fun refusedPermissionSavesFallbackCityAndSaysSo() {
         notFirstRun()
-        prefs.edit().putString(AppKey.LOCATION_CITY, "{\"id\":\"1\",\"city\":\"北京市\"}").commit()
+        saveCity("1", "北京市")
         Host.location(FIX)
         val logo = Host.launch()
         assertEquals("你已拒绝定位", ShadowToast.getTextOfLatestToast())
-        assertEquals("63", savedCity().id)
-        assertEquals("定位失败", savedCity().locatecity)
+        assertFallbackCity()
         waitForAd(logo)
         // tvtime acts as the skip control: tapping it leads straight to the main tab and finishes
         // the logo screen.
         logo.findViewById<View>(R.id.tvtime).performClick()
-        assertEquals(MainTabActivity::class.java.name, Host.nextIntent()!!.component!!.className)
-        assertTrue(logo.isFinishing)
-    }
-
-    @Test fun updatePromptOpensDownloadOrRemembersTheIgnoredVersion() {
-        notFirstRun()
-        prefs.edit().putString(AppKey.LOCATION_CITY, "{\"id\":\"63\",\"city\":\"成都市\"}").commit()
+        assertGoesToMainTab(logo)
+    }
+
+    @Test fun laterRunWithAFixSavesItsCityAndCanSkipTheAd() {
+        notFirstRun()
+        grantLocation()
+        Host.location(FIX)
+        val logo = Host.launch()
+        waitForAd(logo)
+        // no city is stored before the launch, so any stored one comes from this run
+        Host.waitFor { prefs.contains(AppKey.LOCATION_CITY) }
+        assertEquals("1", savedCity().id)
+        assertEquals("北京市", savedCity().city)
+        logo.findViewById<View>(R.id.tvtime).performClick()
+        assertGoesToMainTab(logo)
+    }
+
+    /** A later run up to the update dialog that the main tab raises. */
+    private fun launchToUpdatePrompt(): AlertDialog {
+        notFirstRun()
+        saveCity("63", "成都市")
         grantLocation()
         Host.location(null)
         Host.launch()
@@ -146,7 +196,11 @@
         // expected.
         Host.waitFor { AppKey.mappConfig.version_code > 0 }
         Host.next<MainTabActivity>()
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()!!
+        return ShadowAlertDialog.getLatestAlertDialog()!!
+    }
+
+    @Test fun updatePromptOpensDownloadAndComesBackNextTime() {
+        val dialog = launchToUpdatePrompt()
         assertEquals("版本更新", shadowOf(dialog).title)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.settle(50)
@@ -155,20 +209,34 @@
         assertEquals(AppKey.mappConfig.download_url, view.dataString)
         assertTrue(view.dataString!!.endsWith("/h5/download"))
 
-        fun reopen(): AlertDialog? {
-            Host.start<MainTabActivity>(Intent(app, MainTabActivity::class.java))
-            // Starts another main tab and returns the latest dialog only when it is a new one that
-            // is showing, so an earlier dialog never counts.
-            return ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== dialog && it.isShowing }
-        }
-        dialog = reopen()!!
+        // downloading does not silence the prompt for this version
+        assertEquals("版本更新", shadowOf(reopen(dialog)!!).title)
+    }
+
+    /**
+     * Starts another main tab and returns the latest dialog only when it is a new one that is
+     * showing, so the previous dialog never counts.
+     */
+    private fun reopen(previous: AlertDialog): AlertDialog? {
+        Host.start<MainTabActivity>(Intent(app, MainTabActivity::class.java))
+        return ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== previous && it.isShowing }
+    }
+
+    private fun ignore(dialog: AlertDialog) {
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         Host.settle(50)
         assertFalse(dialog.isShowing)
-        assertNull(reopen())
-        // After the negative button, the same version no longer prompts; raising version_code in
-        // the shared config makes a newer version that prompts again.
+    }
+
+    @Test fun ignoredVersionStaysQuietUntilANewerOneWhichCanBeIgnoredToo() {
+        val dialog = launchToUpdatePrompt()
+        ignore(dialog)
+        assertNull(reopen(dialog))
+        // Raising version_code in the shared config makes a newer version that prompts again.
         AppKey.mappConfig.version_code++
-        assertEquals("版本更新", shadowOf(reopen()!!).title)
+        val newer = reopen(dialog)!!
+        assertEquals("版本更新", shadowOf(newer).title)
+        ignore(newer)
+        assertNull(reopen(newer))
     }
 }
